An app open ad can sit loaded for hours before the next app start. This manager keeps treating it as ready forever, so the splash may try to show a stale ad, and no new one is requested while it is held. An old ad should count as unavailable so a fresh one is fetched.

Right now `isAdAvailable` only checks that `appOpenAd` is non-null. Once `onAdLoaded` stores an ad, it stays "available" until it is shown or fails to show. `loadAd` returns early whenever `isAdAvailable()` is true, so a held ad also blocks any new request. App open ads are only meant to be shown within a limited time after loading, commonly four hours. If the process lives longer than that, the next `showAdIfAvailable` tries to show an expired ad. That probably ends in `onAdFailedToShowFullScreenContent`, so the user gets no ad on that launch even though a new one could have been fetched earlier.

The fix is to remember when the ad finished loading and to fold an age check into `isAdAvailable` itself. I put it there rather than in `showAdIfAvailable` because the same question is asked in three places: `loadAd`'s early return, `showAdIfAvailable`'s first branch, and the splash helper, which probably calls `isAdAvailable` both before loading and while counting down. One definition keeps them all consistent. I won't null out `appOpenAd` inside the check, so a query doesn't change state. An expired ad simply gets replaced when `onAdLoaded` assigns the next one.

Edge cases:
- The timestamp is set only in `onAdLoaded`, next to the assignment, so it always matches the held ad.
- The comparison is `>=` against the limit, so an ad exactly at the limit already counts as expired.
- The "11" path and failure handling don't touch the ad or the timestamp, so `isFaildLoadingAd` behaves as before.
- The `loadAd` comment about not loading while an unshown ad is held needs to say the ad must also still be fresh.

A test should load an ad, advance the clock past the limit, and check that `isAdAvailable` turns false and that `loadAd` then issues a request.

Example: an ad loaded at time t and checked at t plus 5 hours. Today `isAdAvailable` returns true and `showAdIfAvailable` calls `show` on the stale ad. With the change, 5 hours is at least the limit of 14,400,000 ms, so `isAdAvailable` returns false. The listener runs at once and `loadAd` starts a new request instead of returning early. An ad checked at t plus 1 hour is still reported available, as today.

@@ -48,13 +48,17 @@
     }
 
     public static class AppOpenAdManager {
+        /** An app open ad older than this is treated as gone and is not shown. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
         private AppOpenAd appOpenAd;
+        /** When appOpenAd finished loading, in milliseconds since the epoch. */
+        private long loadTime;
         private boolean isLoadingAd;
         /** Set when the last load failed or had no ad unit; the splash reads and clears it. */
         public boolean isFaildLoadingAd;
 
         public void loadAd(Context context) {
-            // One request at a time, and none while an unshown ad is still held.
+            // One request at a time, and none while an unshown, unexpired ad is still held.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -68,6 +72,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                     // A later success clears an earlier failure.
                     isFaildLoadingAd = false;
@@ -82,7 +87,12 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            // A held ad past its expiry counts as missing, so loadAd requests a fresh one.
+            return appOpenAd != null && !isExpired();
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
